The collection and event-name checks in the notification request validator are written repetitively. Two separate branches throw the identical INVALID_COLLECTION error and differ only in their debug text. The notification's event name is fetched from the request four times. Restructure these checks so each failure path is stated once, with exactly the same validation order, logging, error codes and messages as today.

Today `preProcess` checks the collection in an if/else-if pair. If `CollectionUtil.isValidCollectionId(collectionId)` fails, it logs "invalid collectionId" and throws. Otherwise, if `CollectionUtil.isValidCollection(this.commonServices, collectionId)` fails, it logs "invalid collection" and throws. Both throws are the same long statement with `CollectionResponseCode.INVALID_COLLECTION`, a localized message and `request.getLocale()`. The existing comment already says only the log text tells the two cases apart. Further down, `request.getNotification().getName()` is called four times: twice in the empty-name condition, once for the repository lookup and once in the not-found log. That makes the name checks noisy to read and easy to get out of step.

For the collection part, I keep the result of `isValidCollectionId` in a local boolean. A single condition then joins it with `!CollectionUtil.isValidCollection(...)` through `||`. Inside the failing branch, the boolean picks which of the two debug lines to write, and one throw follows. Because `||` short-circuits, `isValidCollection` still never runs for a malformed id. That matters because it gets `commonServices` and probably touches persistence. I considered a private helper that builds the `ValidateException` from a code and the request, which would also shrink the recipient, name and event throws. I decided against it for now. The declared types of the `CollectionResponseCode` constants and of the locale are not spelled out here, and guessing a parameter type risks a compile failure. Merging the branches needs no new types at all.

For the name, I read `request.getNotification().getName()` once into a local `eventName`, right after the recipients list is fetched. All four uses then read that local. It is probably declared as `String`, since the code calls `length()` on it and passes it to `findByNameAndCollectionId` next to a `Long`. Reading it early changes nothing observable. `getNotification()` is already dereferenced on the line before, so a missing notification still fails at the same point. The recipients check still comes before the name check, and the name check before the query. The existing comment that `" "` passes and is looked up as given stays true.

For example, take collectionId 0, where the id is taken to be malformed. Today the first branch logs "invalid collectionId : 0" and throws INVALID_COLLECTION without calling `isValidCollection`. Afterwards `validCollectionId` is false, the `||` stops, the same line is logged and the same exception is thrown. Now take a well-formed id for which `isValidCollection` returns false. Both versions log "invalid collection : {id}" and throw INVALID_COLLECTION. With a valid collection, two recipients and name "welcome", both versions query the repository with ("welcome", id) and pass if the event exists.

Tests should pin down three things. A malformed id must never invoke `isValidCollection`, which can be checked with a mocked `commonServices`. Each of the two collection failures must yield INVALID_COLLECTION. An empty name and a missing event must still produce `CODE_INVALID_EVENTNAME` and `CODE_EVENT_NOT_FOUND` respectively, with the repository receiving the exact name.

@@ -56,25 +56,29 @@
         Long collectionId = request.getCollectionId();
         // The id's form is checked before isValidCollection receives commonServices to judge the
         // collection itself.
-        if (!(CollectionUtil.isValidCollectionId(collectionId))) {
-            LOGGER.debug("SendNotificationValidator.preProcess: invalid collectionId : {}", collectionId);
-            throw new ValidateException(CollectionResponseCode.INVALID_COLLECTION, CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.INVALID_COLLECTION, request.getLocale()));
-        } else if (!(CollectionUtil.isValidCollection(this.commonServices, collectionId))) {
-            LOGGER.debug("SendNotificationValidator.preProcess: invalid collection : {}", collectionId);
-            // Both collection failures throw the same INVALID_COLLECTION code; only the debug log
-            // text distinguishes a malformed id from a collection that fails isValidCollection.
+        boolean validCollectionId = CollectionUtil.isValidCollectionId(collectionId);
+        // Both collection failures throw the same INVALID_COLLECTION code; only the debug log
+        // text distinguishes a malformed id from a collection that fails isValidCollection.
+        // The short-circuit keeps isValidCollection from running on a malformed id.
+        if (!validCollectionId || !(CollectionUtil.isValidCollection(this.commonServices, collectionId))) {
+            if (!validCollectionId) {
+                LOGGER.debug("SendNotificationValidator.preProcess: invalid collectionId : {}", collectionId);
+            } else {
+                LOGGER.debug("SendNotificationValidator.preProcess: invalid collection : {}", collectionId);
+            }
             throw new ValidateException(CollectionResponseCode.INVALID_COLLECTION, CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.INVALID_COLLECTION, request.getLocale()));
         }
 
         // getNotification() is dereferenced without a null check, so the request must carry a
         // notification body.
         List<RecipientInfo> recipients = request.getNotification().getRecipients();
+        String eventName = request.getNotification().getName();
         // A null list and an empty list are both reported as CODE_NO_RECIPIENTS; the individual
         // recipient entries are not inspected.
         if (recipients == null || recipients.isEmpty()) {
             LOGGER.debug("SendNotificationValidator.preProcess: invalid recipients in request");
             throw new ValidateException(CollectionResponseCode.CODE_NO_RECIPIENTS, CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.CODE_NO_RECIPIENTS, request.getLocale()));
-        } else if (request.getNotification().getName() == null || request.getNotification().getName().length() == 0) {
+        } else if (eventName == null || eventName.length() == 0) {
             // Only a null or "" name fails; " " passes and is then looked up exactly as given.
             LOGGER.debug("SendNotificationValidator.preProcess: invalid event Name in request");
             throw new ValidateException(CollectionResponseCode.CODE_INVALID_EVENTNAME, CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.CODE_INVALID_EVENTNAME, request.getLocale()));
@@ -82,9 +86,9 @@
             // The event is matched by exact name within this collection, so the same name under
             // another collection does not satisfy the check. The entity is only tested for
             // presence and not kept.
-            Optional<EventEntity> eventEntity = eventRepository.findByNameAndCollectionId(request.getNotification().getName(), collectionId);
+            Optional<EventEntity> eventEntity = eventRepository.findByNameAndCollectionId(eventName, collectionId);
             if (!eventEntity.isPresent()) {
-                LOGGER.debug("SendNotificationValidator.preProcess: event not found in db for eventname : {} and collectionid : {}", request.getNotification().getName(), collectionId);
+                LOGGER.debug("SendNotificationValidator.preProcess: event not found in db for eventname : {} and collectionid : {}", eventName, collectionId);
                 throw new ValidateException(CollectionResponseCode.CODE_EVENT_NOT_FOUND, CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.CODE_EVENT_NOT_FOUND, request.getLocale()));
             }
 
